When an item closes, the feed parser repeats the same "if the item's value is missing, copy the fallback" check four times: for the media link, author, thumbnail and category. Each fallback should be stated once per field, with the parsed results unchanged.

At the end tag of an item, the parser fills in what the item lacks. If `item.getAudioLink()` is null it takes the plain `link` text. If author, thumbnail or category is null it takes the value from `channel`. Each of these is a two-line `if (item.getX() == null) item.setX(...)` pair, so the block is eight lines of one pattern with only the field changing. That makes it easy to misread or to break when a field is added, for example by pairing a getter with the wrong setter.

I want a small generic helper that returns the first value if it is non-null and otherwise the fallback. Each field then becomes one line, such as `item.setAuthor(orElse(item.getAuthor(), channel.getAuthor()))`. `Objects.requireNonNullElse` looks like it fits, but it throws when both values are null. Here both are often null, for instance when neither the item nor the channel has a category, so I write the three-line helper myself and add no import. I do not touch the start-tag cases in the switch. Their null checks also decide whether `parser.nextText()` is read at all, so folding them into the helper would change what the parser consumes.

One behavioural difference is possible. Each setter is now called even when the item already has a value, and it is called with `null` when both sides are missing. The model setters are probably plain field assignments, so the resulting objects are identical, but that still has to be checked. The surrounding comment about fallbacks being copied at item close stays true.

A test should cover two cases:
- An item with enclosure url "a.mp3", no author, and a channel `itunes:author` "X" placed before it. Today this gives audioLink "a.mp3" and author "X", and it must give the same afterwards.
- An item with only `<link>page</link>` and no enclosure or media:content, where neither the item nor the channel has a category. Today this gives audioLink "page" and category null, and it must give the same afterwards.

@@ -93,14 +93,10 @@
                 // earlier in the feed reach it: a channel itunes:author placed after the items
                 // leaves those items with a null author.
                 if ("item".equals(name) && item != null) {
-                    if (item.getAudioLink() == null)
-                        item.setAudioLink(link);
-                    if (item.getAuthor() == null)
-                        item.setAuthor(channel.getAuthor());
-                    if (item.getThumbnail() == null)
-                        item.setThumbnail(channel.getThumbnail());
-                    if (item.getCategory() == null)
-                        item.setCategory(channel.getCategory());
+                    item.setAudioLink(orElse(item.getAudioLink(), link));
+                    item.setAuthor(orElse(item.getAuthor(), channel.getAuthor()));
+                    item.setThumbnail(orElse(item.getThumbnail(), channel.getThumbnail()));
+                    item.setCategory(orElse(item.getCategory(), channel.getCategory()));
                     items.add(item);
                     item = null;
                 } else if ("image".equals(name)) {
@@ -183,4 +179,11 @@
         }
         return items;
     }
+
+    /**
+     * Returns value, or fallback when value is null; used to fill an item's missing fields.
+     */
+    private static <V> V orElse(V value, V fallback) {
+        return value != null ? value : fallback;
+    }
 }
